The checkout tests only pin down the record sent for the last tenant, and they always check out the top row. Nothing shows that the first checkout sent 张三's own record. Nothing shows that checking out a tenant further down the list targets that tenant and keeps the others on screen. A mix-up between the tapped row and the tenant sent would go unnoticed.

Today checkoutSendsTheTenantAndDropsTheRow taps bt_register on row 0, confirms with handler_enter, and waits until 张三 disappears. It then checks the toast and that 李四 is still shown. It repeats this for the new row 0 and only at the end compares backend.server.lastRequest("600003") against RR2's record. lastRequest returns the most recent 600003 call, so the first checkout's payload is overwritten before anything looks at it. If the first checkout sent the wrong tenant, or an empty object, the test would still pass. The row disappearing is driven by the screen and not by what went to the server.

The test also only ever taps the top row. A screen that resolved the tenant by position and always took the first entry, or that removed the wrong view after the answer, would pass both rounds of that test. Row 0 is always the one being checked out, and after the first round the remaining tenant is again at row 0.

I want to keep the existing test's shape and add one assertion right after the first round. That round already waits for 张三 to vanish, so the 600003 request has been made by then. Comparing lastRequest at that point against RR1's record as the list answered it (id RR1, 张三, 13800000001, checkinDate 2024-03-01 10:00:00) pins the first payload. It does not disturb the later RR2 check. Splitting this into a separate test would duplicate the whole first round for a single line.

For the position question, a new test checks out row 1 directly, with the same 600003 answer of a JSON empty string that the other test uses. It waits until 李四 is gone and expects the 处理成功 toast. It then expects 张三 and 13800000001 still shown, exactly one child left in ll_roomrent, and the request to carry RR2's record. Under a correct screen, tapping row 1 sends {"id":"RR2","name":"李四","mobile":"13800000002","checkinDate":"2024-03-02 10:00:00"} and leaves one row. A screen that took the first entry regardless would send RR1's record and remove 张三, so the wait would time out or the assertions would fail. I use the same waitUntil on the vanishing name as the existing test, because that is the observable point after which the answer has been handled.

Edge cases are few. The child count of 1 follows from the existing test expecting 0 after two checkouts, so rows are removed rather than hidden. The setup scripts two tenants in the order 张三 then 李四, so row 1 is reliably 李四. No existing check is loosened. The RR2 comparison at the end of the original test stays as it is, and its comment about sending the record exactly as listed is still true.

@@ -186,6 +186,9 @@
         Backend.waitUntil(() -> !Backend.texts(screen).contains("张三"));
         assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
         assertTrue(Backend.texts(screen).contains("李四"));
+        // The first checkout already sent 张三's record as the list answered it.
+        assertEquals(JsonParser.parseString("{\"id\":\"RR1\",\"name\":\"张三\",\"mobile\":\"13800000001\",\"checkinDate\":\"2024-03-01 10:00:00\"}"),
+                JsonParser.parseString(backend.server.lastRequest("600003").data));
 
         // The next tenant's row is now the first one.
         rows.getChildAt(0).findViewById(R.id.bt_register).performClick();
@@ -194,6 +197,21 @@
         assertEquals(0, rows.getChildCount());
         // The checkout sends the tenant's record exactly as the list answered it: id, name, mobile
         // and checkinDate.
+        assertEquals(JsonParser.parseString("{\"id\":\"RR2\",\"name\":\"李四\",\"mobile\":\"13800000002\",\"checkinDate\":\"2024-03-02 10:00:00\"}"),
+                JsonParser.parseString(backend.server.lastRequest("600003").data));
+    }
+
+    @Test
+    public void checkoutOfTheSecondRowSendsThatTenantOnly() throws Exception {
+        backend.answer("600003", "\"\"");
+        ViewGroup rows = (ViewGroup) screen.findViewById(R.id.ll_roomrent);
+        // Row 1 is 李四, so checking out that row must leave 张三 in place.
+        rows.getChildAt(1).findViewById(R.id.bt_register).performClick();
+        screen.handler_enter(null);
+        Backend.waitUntil(() -> !Backend.texts(screen).contains("李四"));
+        assertEquals("处理成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.texts(screen).containsAll(Arrays.asList("张三", "13800000001")));
+        assertEquals(1, rows.getChildCount());
         assertEquals(JsonParser.parseString("{\"id\":\"RR2\",\"name\":\"李四\",\"mobile\":\"13800000002\",\"checkinDate\":\"2024-03-02 10:00:00\"}"),
                 JsonParser.parseString(backend.server.lastRequest("600003").data));
     }
